Scrolling the help text feels wrong. A fling's speed comes from the whole gesture's distance and duration, not from how fast the finger moved at the end. Reversing direction near the end can throw the list with the wrong strength. Resting before lifting still produces a slow glide. At either end, the list ignores the finger until it returns past the overshoot. A drag only starts from a narrow band near the bottom of the box.

The list should follow the finger from anywhere in the text box and glide with the finger's last speed. It should not glide after a pause.

Today a press arms scrolling only when it lands in the band from cY+110 to cY+150. That band is the strip where the contact line sits on the last page. The text box itself is clipped from cY-100 to cY+140, and drags are accepted from 30 px above to 30 px below it. So on the text pages, most of the visible text cannot start a drag. On the last page the same band opens the mail draft, and that behaviour has to stay.

The fling has three problems. First, on release, scrollLength becomes the absolute distance between the press y and the release y. scrollTime becomes the time since the first drag event. runBASIC then moves scroll by scrollLength * 20 / scrollTime each frame and subtracts 2 from scrollLength per frame. The direction comes from scrollDirection, and that is set by the last drag step only. Take a gesture that goes 200 px down and then quickly 10 px up. It gets direction 2, but its strength comes from the 190 px net travel, so the list is thrown upward by an amount unrelated to the flick.

Second, a finger that drags 100 px and then rests for two seconds still starts a glide. The step is 100 * 20 / 2000 = 1 px per frame, decaying over 50 frames. A press and release with no drag runs the formula with scrollTime set to the whole clock value. It only ends because scrollLength is already zero and drops below zero on the first frame.

Third, when a drag would pass either end, draggedBASIC clamps scroll but leaves scrollPressedY where it was. Say a finger goes 50 px past the bottom bound and turns back 10 px. scrolling is still -40 against the old reference, so it is clamped again, and the list stays frozen until the finger gets back past the point where it hit the end.

I want a velocity-based model. Each accepted drag step records the finger speed in px per ms, taken from the step's distance over the time since the previous reference point. The step moves scroll directly and then becomes the new reference, whether or not the end clamp applied.

On release, if the finger rested longer than 100 ms since the last step, or never moved, there is no fling. Otherwise run() adds velocity times 20 to scroll each frame and multiplies the velocity by 0.95. It stops when a frame's step drops below half a pixel, or at once when it hits an end. The factor 20 is kept from the old formula, which already treated it as the frame length. run() is probably called at about that interval.

I also cap the velocity at 3 px/ms, which is 60 px per frame. A single jittery event with a 1 ms gap then cannot throw the list across the whole text. Elapsed time is floored at 1 ms so two events with the same timestamp do not divide by zero.

The code suggests a gentler alternative: keep scrollLength and scrollTime and just fix the starting point of the timing. That would still tie direction to the last step and strength to the whole gesture, and it would not solve the resting-finger case. The mismatch between direction and strength is built into that model, so I would rather replace it.

The 3 px dead zone stays in spirit. Moves smaller than 3 px from the reference point are ignored entirely. They neither scroll nor touch the velocity, so a trembling finger does not jitter the text. Slow drags accumulate until they pass 3 px and then apply together. Previously small moves did scroll but did not set a direction. The new rule is simpler and keeps the speed reading clean.

Once drags and the fling both write scroll directly, the separate scrolling offset has no purpose. It would always be zero. I remove it, paint the text at race_box_y + scroll, and drop the page-change resets that cleared it. The comment above the draw call described scrolling as the in-progress move, so it changes too.

scrollLength, scrollDirection and scrollTime go away. In their place come scrollVelocity and scrollPressedTime. All of these are private, so nothing outside the class depends on them. The only outside use I know of is the constructor call from the menu viewer, which stays the same.

The lower bound -(list_total - 9) * 25 was written out four times. It moves into one small helper that returns 0 for lists of 9 rows or fewer. That is safe even though flings and drags only happen for longer lists. list_total is still refreshed only in drawBASIC, as before. The page-change branches reset scroll to 0, so a stale count from the previous page cannot leave the offset out of range before the next paint.

For the press, I split the first branch by page. On the last page the mail band test is unchanged. On pages one to three, any press inside the box from cY-100 to cY+140, between cX-211 and cX+211, stops a running glide and clears the velocity. When the list has more than 9 rows, it also arms a drag with the press y and time as the first reference. The arrows sit at cY+190 and below and the close button at cY-165 and above, so the wider box overlaps neither. A press in the old band on a short list still does nothing, as before. The page-change branches now also clear the velocity so a glide cannot leak onto the next page. init does the same.

A worked example: a drag whose last step is 20 px down in 40 ms, released right away. The velocity is 0.5 px/ms, so the first frame moves 10 px. Then come 9.5, 9.03 and so on. It stops after about 59 frames, having covered a little under 200 px, unless it reaches 0 first. The same gesture followed by a 300 ms pause now leaves the list still, where the old code would have glided on.

Another example: 15 rows, scroll already at -150. The finger pushes a further 40 px up and then comes back 10 px. Now the list moves down by 10 px immediately, because the reference point followed the finger while clamped.

Tests should pin down the following. A release more than 100 ms after the last step starts no fling. A release without any drag starts no fling. Velocity is capped in both directions. A fling stops exactly at 0 and at the lower bound. A drag that reverses while clamped responds on its first step back. Changing page clears scroll, velocity and the running glide. On the last page, a press in the mail band still opens the draft and never arms scrolling.

@@ -2,9 +2,11 @@
  * Shows a four-page help screen in the menu: pages one to three draw a text file, clipped to a box
  * that can be dragged and flung vertically, and page four shows a rating image and a contact
  * address that opens a mail draft when tapped. Every frame and input callback is routed through
- * the single BASIC state. The touch handlers share the scroll fields: a press arms dragging, drags
- * move the committed offset within bounds, and a release hands the measured distance and time to
- * run(). run() then keeps gliding the list each frame until it slows to zero or reaches an end.
+ * the single BASIC state. The touch handlers share the scroll fields: a press inside the text box
+ * stops any glide and arms dragging, drags move the offset within bounds while measuring the
+ * finger speed of the last step, and a release hands that speed to run() unless the finger rested
+ * first. run() then keeps gliding the list each frame, slowing it by a fixed share, until it is
+ * nearly still or reaches an end.
  * The row count that sets the scroll bounds is refreshed only while painting.
  */
 package com.dalvivan.matgoworld_sea;
@@ -18,23 +20,18 @@
     private ViewerMenu viewerMenu;
 
     /**
-     * scroll is the committed offset, kept between 0 and -(list_total - 9) * 25; scrolling is the
-     * move since the last drag point, added on top when painting and folded into scroll on drag or
-     * release.
-     */
-    private float scroll,scrolling;
+     * scroll is the committed offset, kept between 0 and -(list_total - 9) * 25; drags and the
+     * fling both write it directly, so painting needs no separate in-progress offset.
+     */
+    private float scroll;
     private boolean scrollable,pointTouchable,runScroll;
     /**
-     * scrollPressedY is the last drag reference point; scrollLength first holds the press y, then
-     * on release the absolute travel, which run() decays by 2 per frame.
-     */
-    private float scrollPressedY,scrollLength;
-    private byte scrollDirection;//1(down),2(up)
-    /**
-     * Zero until the first drag stamps the start time; on release it becomes the elapsed
-     * milliseconds.
-     */
-    private long scrollTime;
+     * scrollPressedY and scrollPressedTime are the last drag reference point and when it was
+     * taken; scrollVelocity is the finger speed in px per ms over the last drag step, positive when
+     * the finger moves down, and run() decays it each frame during a fling.
+     */
+    private float scrollPressedY,scrollVelocity;
+    private long scrollPressedTime;
     public MenuState_INQUIRY(ViewerMenu viewerMenu){
         this.viewerMenu = viewerMenu;
     }
@@ -48,7 +45,7 @@
         aniCount = 0;
         win_ani = 0;
         scroll = 0;
-        scrolling = 0;
+        scrollVelocity = 0;
         pointTouchable = false;
         runScroll = false;
         scrollable = false;
@@ -101,6 +98,22 @@
     private int list_total;
 
     /**
+     * run() is taken to tick about every 20 ms, so a fling moves velocity * 20 px per frame; each
+     * frame keeps 95% of the speed, and the glide ends once a step falls below half a pixel.
+     */
+    private final int SCROLL_FRAME_MS = 20;
+    private final float SCROLL_FRICTION = 0.95f;
+    private final float SCROLL_STOP_STEP = 0.5f;
+    /**
+     * A finger resting longer than this before release starts no fling.
+     */
+    private final int SCROLL_HOLD_MS = 100;
+    /**
+     * Speeds above this many px per ms are capped so a single jittery event cannot throw the list.
+     */
+    private final float SCROLL_MAX_VELOCITY = 3f;
+
+    /**
      * Its length of 4 sets both the page wrap-around and the page counter.
      */
     private final String explainTitle[] = { "1."+ GameInfo.mainActivity.getString(R.string.app_name) , "2.대박판" , "3.캐릭터 획득" , "4.게임문의"};
@@ -108,30 +121,32 @@
     /*********************************************************************************
      *   state BASIC
      ****************************************************************************** */
+    /**
+     * Lowest allowed scroll: 0 for lists of 9 rows or fewer, otherwise -(list_total - 9) * 25.
+     */
+    private float getScrollMin(){
+        if(list_total <= SCROLL_POSSIBLE_COUNT) return 0;
+        return -(list_total - SCROLL_POSSIBLE_COUNT) * SCROLL_LIST_DISTANCE;
+    }
     void runBASIC(){
         if(runScroll){
-            // Direction 1 (finger moved down) moves scroll toward 0; direction 2 moves it toward
-            // the lower bound.
-            if(scrollDirection == 1){
-                // The step per frame is travel times 20 over duration: a 100 px drag in 200 ms
-                // moves 10 px, then 9.8, 9.6 and so on as scrollLength shrinks.
-                scroll += scrollLength * 20/scrollTime;
-            }else if(scrollDirection == 2){
-                scroll -= scrollLength * 20/scrollTime;
-            }
-            // Reaching either end stops the fling at once; otherwise it ends when scrollLength
-            // decays to zero.
+            // A positive speed (finger moved down) moves scroll toward 0, a negative one toward the
+            // lower bound: 0.5 px/ms moves 10 px on the first frame, then 9.5, 9.03 and so on.
+            scroll += scrollVelocity * SCROLL_FRAME_MS;
+            scrollVelocity *= SCROLL_FRICTION;
+            // Reaching either end stops the fling at once; otherwise it ends when a frame's step
+            // drops below half a pixel.
             if(scroll > 0){
                 scroll = 0;
+                scrollVelocity = 0;
                 runScroll = false;
-            }else if(scroll < -(list_total - SCROLL_POSSIBLE_COUNT) * SCROLL_LIST_DISTANCE){
-                scroll = -(list_total - SCROLL_POSSIBLE_COUNT) * SCROLL_LIST_DISTANCE;
+            }else if(scroll < getScrollMin()){
+                scroll = getScrollMin();
+                scrollVelocity = 0;
                 runScroll = false;
-            }else{
-                if((scrollLength -= 2) <= 0){
-                    scrollLength = 0;
-                    runScroll = false;
-                }
+            }else if(Math.abs(scrollVelocity * SCROLL_FRAME_MS) < SCROLL_STOP_STEP){
+                scrollVelocity = 0;
+                runScroll = false;
             }
         }
     }
@@ -169,9 +184,8 @@
                 int race_box_x = cX-180;
                 int race_box_y = cY-100;
 
-                // Adding the in-progress scrolling moves the text with the finger before the drag
-                // is committed.
-                Utils_Draw.drawString_row2(g, p, text, race_box_x, race_box_y + scroll+scrolling, race_line_width, race_line, 0, 255, 255, 255, 255, 24);
+                // Drags and the fling write scroll directly, so it alone follows the finger.
+                Utils_Draw.drawString_row2(g, p, text, race_box_x, race_box_y + scroll, race_line_width, race_line, 0, 255, 255, 255, 255, 24);
 
                 // The row count comes from the draw call itself, so the touch handlers use the
                 // count from the last frame; if loading throws, the previous count stays.
@@ -206,29 +220,26 @@
     }
 
     void pressedBASIC( float x , float y ){
-        // A press in the band from cY+110 to cY+150 either opens a mail draft on the last page or
-        // arms a drag on a page with more than 9 rows.
-        if(x > GameInfo.cX-211 && x < GameInfo.cX+211 && y > GameInfo.cY+110 && y < GameInfo.cY+150){
-            if(select == 3){
-                String[] recipients = {"help@inquiry.example"};
-                // The mail body includes GameInfo.android_id.
-                GameInfo.mainActivity.helpMailSend(recipients, "맞고월드 게임문의(1.1.6)", "스토어정보:google"+", 게임업데이트버전:3"+", 고유아이디:"+GameInfo.android_id+"\n");
-            }else{
-                if(list_total > SCROLL_POSSIBLE_COUNT){
-                    runScroll = false;
-                    scrollPressedY = y;
-                    scrollDirection = 0;
-                    scrollTime = 0;
-                    // The press y is parked in scrollLength; release turns it into the travel
-                    // distance.
-                    scrollLength = y;
-                    scrollable = true;
-                }
+        // On the last page a press in the band from cY+110 to cY+150 opens a mail draft; on the
+        // text pages a press anywhere inside the text box stops any glide and, on a list with more
+        // than 9 rows, arms a drag.
+        if(select == 3 && x > GameInfo.cX-211 && x < GameInfo.cX+211 && y > GameInfo.cY+110 && y < GameInfo.cY+150){
+            String[] recipients = {"help@inquiry.example"};
+            // The mail body includes GameInfo.android_id.
+            GameInfo.mainActivity.helpMailSend(recipients, "맞고월드 게임문의(1.1.6)", "스토어정보:google"+", 게임업데이트버전:3"+", 고유아이디:"+GameInfo.android_id+"\n");
+        }else if(select < 3 && x > GameInfo.cX-211 && x < GameInfo.cX+211 && y > GameInfo.cY-100 && y < GameInfo.cY+140){
+            runScroll = false;
+            scrollVelocity = 0;
+            if(list_total > SCROLL_POSSIBLE_COUNT){
+                // The press is the first reference point for measuring drag steps.
+                scrollPressedY = y;
+                scrollPressedTime = System.currentTimeMillis();
+                scrollable = true;
             }
         }else if(x > GameInfo.cX-90-40 && x < GameInfo.cX-90+10 && y > GameInfo.cY+190 && y < GameInfo.cY+190+50){
             // Changing page resets all scroll state so the new text starts at the top.
-            scrolling = 0;
             scroll = 0;
+            scrollVelocity = 0;
             runScroll = false;
             scrollable = false;
             // Wraps from page 1 to page 4; the next-arrow branch below wraps page 4 back to page
@@ -236,8 +247,8 @@
             if(--select < 0) select = explainTitle.length-1;
             GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_move, false);
         }else if(x > GameInfo.cX+90-10 && x < GameInfo.cX+90+40 && y > GameInfo.cY+190 && y < GameInfo.cY+190+50){
-            scrolling = 0;
             scroll = 0;
+            scrollVelocity = 0;
             runScroll = false;
             scrollable = false;
             if(++select >= explainTitle.length) select = 0;
@@ -250,14 +261,15 @@
     }
     void releasedBASIC( float x , float y ){
         if(scrollable){
-            scroll += scrolling;
-            scrolling = 0;
             scrollable = false;
-            // If no drag stamped a start, scrollTime was still 0 and this yields the full clock
-            // value, which makes the fling step close to zero.
-            scrollTime = System.currentTimeMillis()-scrollTime;
-            scrollLength = Math.abs(y - scrollLength);
-            runScroll = true;
+            // A finger that rested before lifting, or never moved, leaves the list where it is;
+            // otherwise the speed of the last drag step carries on as a glide.
+            if(scrollVelocity == 0 || System.currentTimeMillis() - scrollPressedTime > SCROLL_HOLD_MS){
+                scrollVelocity = 0;
+                runScroll = false;
+            }else{
+                runScroll = true;
+            }
         }
     }
     void draggedBASIC( float x , float y ){
@@ -265,30 +277,24 @@
         // than 9 rows.
         if(y > GameInfo.cY-100 - 30  &&  y < GameInfo.cY+140 + 30 && list_total > SCROLL_POSSIBLE_COUNT){
             if(scrollable){
-                // Moves within 3 px leave the direction at 0, so a release after them starts no
-                // glide.
-                if((scrolling = y - scrollPressedY) > 3){
-                    scrollDirection = 1;
+                // Moves within 3 px of the reference point are ignored, so a trembling finger
+                // neither scrolls nor sets a speed.
+                float moved = y - scrollPressedY;
+                if(moved > 3 || moved < -3){
                     pointTouchable = false;
-                }else if(scrolling < -3){
-                    scrollDirection = 2;
-                    pointTouchable = false;
-                }else{
-                    scrollDirection = 0;
-                }
-                if(scrollTime == 0) scrollTime = System.currentTimeMillis();
-                // Clamping at either end drops the move without updating scrollPressedY, so
-                // further dragging is measured from the earlier point.
-                if(scroll + scrolling < -(list_total - SCROLL_POSSIBLE_COUNT) * SCROLL_LIST_DISTANCE){
-                    scroll = -(list_total - SCROLL_POSSIBLE_COUNT) * SCROLL_LIST_DISTANCE;
-                    scrolling = 0;
-                }else if(scroll + scrolling > 0){
-                    scroll = 0;
-                    scrolling = 0;
-                }else{
-                    scroll += scrolling;
-                    scrolling = 0;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - scrollPressedTime;
+                    if(elapsed < 1) elapsed = 1;
+                    scrollVelocity = moved / elapsed;
+                    if(scrollVelocity > SCROLL_MAX_VELOCITY) scrollVelocity = SCROLL_MAX_VELOCITY;
+                    else if(scrollVelocity < -SCROLL_MAX_VELOCITY) scrollVelocity = -SCROLL_MAX_VELOCITY;
+                    // Clamping at either end still moves the reference point, so dragging back
+                    // responds at once instead of first undoing the overshoot.
+                    scroll += moved;
+                    if(scroll > 0) scroll = 0;
+                    else if(scroll < getScrollMin()) scroll = getScrollMin();
                     scrollPressedY = y;
+                    scrollPressedTime = now;
                 }
             }
         }
